The transaction handler in the account-key callback stub is harder to read than it needs to be. It declares two locals up front that only one branch uses. It routes the normal pass-through case through a temporary variable. Its success and failure paths each end with the same throw, and it repeats the interface token, the log sub-tag and a raw number for the call range. I want the same behaviour written more plainly: same reads, same log lines in the same order, same exceptions, same handling of other codes.

Today `onTransact` starts by declaring `success` and `transact` with no values. Only the code-1 branch assigns `success`, and only the pass-through branch assigns `transact`. The method then checks the interface token for codes from 1 to 16777215 inside an if statement. Inside the try, an `if (code != 1)` / `else` splits the work. The pass-through branch stores `super.onTransact(...)` in `transact`, and the method returns it after the if/else. The code-1 branch reads the flag and the byte array, checks that no data is left, and logs the flag. It then has two separate exits: `throw null` when the call succeeded with keys, and otherwise a "Failed to get account keys" log followed by a second `throw null`. Both exits raise the same exception, so the inner if only decides whether the failure line gets logged.

This structure adds nothing. The pre-declared locals and the shared `return transact` exist only because of the if/else shape. The duplicated `throw null` hides that both outcomes end the same way. The literal "FastPairConfiguration" appears twice as a sub-tag. The interface name is an inline string. The range check uses the bare number 16777215, even though the comment above it already names `IBinder.LAST_CALL_TRANSACTION`.

My plan has three parts. First, I add two private constants, `DESCRIPTOR` for the interface token and `LOG_SUB_TAG` for the log sub-tag, and use them where the literals stand now. Second, I write the range check as `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, and those constants are the values the comment describes. I update the comment so it names both bounds and still gives the numbers. Third, I rewrite the try body:
- Any code other than 1 returns `super.onTransact(...)` directly as an early return.
- The code-1 path declares `success` and `accountKeys` where they are read.
- The failure line is logged only under the negated condition `!success || accountKeys == null`.
- A single `throw null` follows.

I considered moving the code-1 body into a private helper. That would look tidy, but it would leave the method apparently falling through to a return after a call that always throws, which is more confusing than the current code. An early return plus one throw keeps the control flow visible in a single place.

Behaviour must stay exactly the same, and the edge cases are where it could slip. The negated condition has to cover every case where the old inner if did not fire: success false, keys null, or both. That is the De Morgan form of `success && accountKeys != null`. The log order must stay "onGetAccountKeyDone = …" first and the failure line second. The `enforceNoDataAvail` call must still come after both reads and before any logging. `enforceInterface` stays outside the try, as it is now, so its failures still skip `rethrow`. The `throw null` still raises a NullPointerException inside the try, and `rethrow` still passes it up unchanged. The class is extended by `FastPairConfiguration$3` and held as `mGetAccountKeyCallback` elsewhere. The new constants are private, and no public or final method changes its signature, so those users are unaffected.

Three examples show that the outcomes match. For code 1 with a parcel holding true and a non-empty byte array, both the current and the new lines log "onGetAccountKeyDone = true" and then throw the NullPointerException with no failure line. For code 1 with false and a null array, both log "onGetAccountKeyDone = false", then "Failed to get account keys", then throw. For a code above 16777215, both skip the token check and return whatever `Binder.onTransact` returns.

A test should pin down exactly these three cases:
- The two log sequences, success with keys and failure.
- The NullPointerException reaching the caller unwrapped.
- A call with a mismatched interface token for a code inside the call range still being rejected by `enforceInterface`.

@@ -14,6 +14,10 @@
 
 public abstract class IWearGoogleServicesMediatorAccountKeyCallback$Stub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "com.google.android.gsmediator.IWearGoogleServicesMediatorAccountKeyCallback";
+
+    private static final String LOG_SUB_TAG = "FastPairConfiguration";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -21,30 +25,25 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        boolean success;
-        boolean transact;
-        // Only codes 1 through 16777215, the call range ending at IBinder.LAST_CALL_TRANSACTION,
-        // must carry this interface token, so higher system codes skip the check.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.google.android.gsmediator.IWearGoogleServicesMediatorAccountKeyCallback");
+        // Only codes IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION (1 through
+        // 16777215) must carry this interface token, so higher system codes skip the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         try {
             if (code != 1) {
-                transact = super.onTransact(code, data, reply, flags);
-            } else {
-                // Reads in the caller's write order: the boolean first, then a byte array that may
-                // come back null.
-                success = data.readBoolean();
-                byte[] accountKeys = data.createByteArray();
-                data.enforceNoDataAvail();
-                FastPairLogger.logWithSubTag("FastPairConfiguration", "onGetAccountKeyDone = " + success);
-                if (success && accountKeys != null) {
-                    throw null;
-                }
-                FastPairLogger.logWithSubTag("FastPairConfiguration", "Failed to get account keys");
-                throw null;
+                return super.onTransact(code, data, reply, flags);
             }
-            return transact;
+            // Reads in the caller's write order: the boolean first, then a byte array that may
+            // come back null.
+            boolean success = data.readBoolean();
+            byte[] accountKeys = data.createByteArray();
+            data.enforceNoDataAvail();
+            FastPairLogger.logWithSubTag(LOG_SUB_TAG, "onGetAccountKeyDone = " + success);
+            if (!success || accountKeys == null) {
+                FastPairLogger.logWithSubTag(LOG_SUB_TAG, "Failed to get account keys");
+            }
+            throw null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
